The bet and extra-ball tests only ever stake a single card: the second card passed to the bet use case is always `NoData`. A bet with both cards filled is never checked, so a wrong charge, a payout missing for the second card, or extra balls that ignore it would go unnoticed. Please cover bets on two cards, both for the bet itself and for extra balls bought afterwards, working on the basis that each card costs its own stake and pays for its own full rows. The existing single-card checks must stay as strict as they are.

The use case invoked through `SBBetUseCaseImpl(repository)` takes two card arguments, and the tests always fill only the first one. The second is `SBCardData.NoData` in the bet test, and again in both calls of the extra-ball test. The comment above the bet says outright that this means only one card is staked. A bet with two filled cards is therefore a supported shape of the call, as far as the signature suggests, and nothing here exercises it.

The gap matters because money depends on it. The final wallet assertion subtracts a fixed 10.0 and adds the payout of one card. If the second card were sent but not charged, or charged but never paid, no assertion in these tests would notice. The same holds for extra balls: whether the balls complete rows on a second card is never compared with the balance.

The helpers are the first obstacle. `lines` counts full rows in the property `rows`, and `paid` turns that single count into an amount. Neither can be told about another card. A two-card test written on top of them as they stand would work out its expected balance from the first card only, and would be wrong whenever the second card wins. So `lines` needs to receive the rows of one card, and `paid` needs to receive every card that is staked.

The tempting shortcut is to put all six rows into one list and keep `paid` as it is. That gives wrong figures, because the multipliers are not linear. With the multipliers 3, 15 and 100 from the comment, one full row on each card would count as two rows and pay 150, whereas two cards priced separately pay 30 + 30 = 60. With four full rows among the six, the index `it - 1` would be 3, which is past the end of a table of three multipliers. Pricing each card on its own and adding the amounts avoids both problems.

Take a draw that contains 2, 15, 27, 41, 53 and also 1, 16, 28, 40, 52, but completes no other row of either card, with a balance of 100 beforehand. The present lines see one full row, so `paid` returns 30 and the expected balance is 100 - 10 + 30 = 120. That is right for the single-card bet. For a bet that also stakes a card whose first row is the second group of numbers, the new lines count one row per card, so `paid` returns 60 and the expected balance is 100 - 20 + 60 = 140.

The single-card result does not move. When only `rows` is passed as staked, the sum has one term, and that term is the same expression as before: 0.0 for no full row, otherwise 10.0 times the multiplier for the count. A draw completing two rows of the first card still gives 150 at the multipliers above. The stake becomes 10.0 times the number of staked cards, which is 10.0 for one card.

For the second card I choose three rows of five numbers that do not occur on the first card: 1, 16, 28, 40, 52, then 9, 20, 33, 45, 56, then 11, 22, 35, 47, 59. If the cards shared rows, they would tend to win together, and a mix-up between them could cancel out. The numbers stay within the range the first card spans, 2 to 60, except for the 1, which I expect to be a valid number. Any stricter layout rule for a card still has to be checked, although the rows ascend just as the existing ones do.

For the tests themselves, I prefer one shared body per scenario over copying each test. The extra-ball scenario contains a loop that bets again until extra balls are offered, and duplicating it would leave two versions to keep in step. Each scenario therefore becomes a private function taking the second card and the rows of every staked card. The two existing test names remain and call it with `NoData` and `rows`, so their checks run exactly as before, and a new test beside each one calls it with two filled cards.

Passing both the second card and the staked rows is slightly redundant, but I keep them separate on purpose. `NoData` carries no rows, and reading the rows back out of a filled card would rely on how `HaveData` exposes its contents, which I have no need to assume. It also keeps the expected figures independent of the object sent to the use case. The two cards themselves are built from their rows by one small function, so the conversion to immutable lists is written once.

In the extra-ball scenario, the check that some row lacks exactly one number has to look at all staked cards. With two cards the offer may be due to the second card alone, and the present check on `rows` would then fail for a legitimate offer. The win flag follows the same reasoning: a bet counts as won when any staked card has a full row. For two cards I infer this from the single-card meaning of `isWin`, so it is probably right, but the first run against the server has to confirm it.

The loop keeps its limit of 30 further bets. A second card gives more rows that can be one number short, so offers should come at least as often as before. Each attempt now costs 20 instead of 10, so in the worst case 31 bets take 620 from the wallet before winnings. The test account probably has enough, but that is worth checking. The balance is read after the loop, so the number of attempts does not affect the comparison.

The increase paid for extra balls is still the payout after them minus the payout before them, now summed over the cards. If the first card already has one full row and the balls complete a first row on the second card, the difference is 60 - 30 = 30. Under the present helper that difference would be 0, and the assertion on `extra.isWin` would expect no win. The charge itself still comes from `extra.amount`, so I make no assumption about how its price depends on the number of cards.

What the tests should pin down, then, is one stake per filled card, separate pricing of each card's rows, and extra balls that count for both cards. The per-card stake rests on the existing remark that a `NoData` card is not staked, which implies that a filled one is. If the server instead splits one stake across both cards, the wallet assertion will say so at once. The header comment speaks of both tests, which stops being true with four, so it has to change as well, and it should state the per-card rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the bet and extra-ball use cases against the server behind a Retrofit-built
  * TalriVikRepositoryImpl, with a signed-in account, and checks each result against figures the
- * test works out itself. Both tests read the pay table first: its multipliers price the wins, and
+ * test works out itself. Bets go on one card or on two; each card costs its own stake and pays its
+ * own full rows. Every test reads the pay table first: its multipliers price the wins, and
  * its lastModifiedTimestamp goes with every bet. The wallet is read before and after each call, so
  * the balance change can be matched to the stake, the price and the payout.
  */
@@ -39,11 +40,17 @@
 
     private lateinit var repository: TalriVikRepositoryImpl
     /**
-     * Three rows of five distinct numbers. They build the card that is bet and are also used to
-     * count full rows among the drawn numbers.
+     * Three rows of five distinct numbers. They build the card that goes first in every bet and are
+     * also used to count its full rows among the drawn numbers.
      */
     private val rows = listOf(listOf(2, 15, 27, 41, 53), listOf(7, 19, 30, 44, 58), listOf(4, 23, 36, 49, 60))
-    private val card = SBCardData.HaveData(rows.map { it.toImmutableList() }.toImmutableList())
+    /**
+     * The rows of the second card, for the bets on two cards. They share no number with the first
+     * card, so a full row on one card says nothing about the other.
+     */
+    private val secondRows = listOf(listOf(1, 16, 28, 40, 52), listOf(9, 20, 33, 45, 56), listOf(11, 22, 35, 47, 59))
+    private val card = cardOf(rows)
+    private val secondCard = cardOf(secondRows)
     private val stake = SBBetAmount.Amount(StableBigDecimal(BigDecimal.valueOf(10L)))
 
     @Before
@@ -63,52 +70,81 @@
     private suspend fun <T> Flow<Results<T>>.success() = (first { it !is Results.Loading } as Results.Success<T>).data
 
     /**
-     * Counts the rows whose five numbers were all drawn, from 0 to 3.
+     * Builds the card that holds the given rows.
      */
-    private fun lines(drawn: Collection<Int>) = rows.count { drawn.containsAll(it) }
+    private fun cardOf(cardRows: List<List<Int>>) =
+        SBCardData.HaveData(cardRows.map { it.toImmutableList() }.toImmutableList())
 
     /**
-     * At a stake of 10, no full row pays 0 and n full rows pay 10 times multipliers[n - 1]; with
-     * multipliers 3, 15 and 100, two rows pay 150.
+     * Counts the rows of one card whose five numbers were all drawn, from 0 to 3.
      */
-    private fun paid(drawn: Collection<Int>, multipliers: List<Double>) =
-        lines(drawn).let { if (it == 0) 0.0 else 10.0 * multipliers[it - 1] }
+    private fun lines(drawn: Collection<Int>, cardRows: List<List<Int>>) = cardRows.count { drawn.containsAll(it) }
+
+    /**
+     * Prices each staked card on its own and adds the amounts up. At a stake of 10, no full row pays
+     * 0 and n full rows pay 10 times multipliers[n - 1]; with multipliers 3, 15 and 100, two rows on
+     * one card pay 150, while one row on each of two cards pays 30 + 30 = 60.
+     */
+    private fun paid(drawn: Collection<Int>, multipliers: List<Double>, vararg staked: List<List<Int>>) =
+        staked.sumOf { cardRows -> lines(drawn, cardRows).let { if (it == 0) 0.0 else 10.0 * multipliers[it - 1] } }
 
     @Test
-    fun aBetOnACardShowsTheDrawnNumbersAndTheWalletItsPayout() = runBlocking {
+    fun aBetOnACardShowsTheDrawnNumbersAndTheWalletItsPayout() = checkBet(SBCardData.NoData, rows)
+
+    @Test
+    fun aBetOnTwoCardsTakesAStakeForEachAndPaysTheLinesOfBoth() = checkBet(secondCard, rows, secondRows)
+
+    /**
+     * Bets once on the first card together with second. staked holds the rows of every card that is
+     * paid for, so its size is the number of stakes the wallet loses.
+     */
+    private fun checkBet(second: SBCardData, vararg staked: List<List<Int>>) = runBlocking {
         val table = repository.payTable().first().handleSuccessData()
         val wallet = SBGetWalletUseCaseImpl(repository)
         val before = wallet().first().balance.value.toDouble()
 
-        // The card goes first and the second card is NoData, so only one card is staked.
-        val result = SBBetUseCaseImpl(repository)(card, SBCardData.NoData, stake, table.lastModifiedTimestamp).success()
+        // The stake is taken per card: a second card that is NoData is not staked, a filled one is.
+        val result = SBBetUseCaseImpl(repository)(card, second, stake, table.lastModifiedTimestamp).success()
 
         val drawn = result.numbers.flatten()
         assertEquals(listOf(12, 12, 12), result.numbers.map { it.size })
         // Three draws of 12 with 36 distinct values means no number is drawn twice.
         assertEquals(36, drawn.toSet().size)
-        assertEquals(lines(drawn) > 0, result.isWin)
-        // The wallet loses the stake and gains the payout: with one full row at multiplier 3, a
-        // balance of 100 becomes 100 - 10 + 30 = 120.
-        assertEquals(before - 10.0 + paid(drawn, table.multipliers), wallet().first().balance.value.toDouble(), 1e-6)
+        assertEquals(staked.any { lines(drawn, it) > 0 }, result.isWin)
+        // The wallet loses one stake per card and gains the payout: with one full row at multiplier
+        // 3, a balance of 100 becomes 100 - 10 + 30 = 120 after a bet on one card and
+        // 100 - 20 + 30 = 110 after a bet on two.
+        val expected = before - 10.0 * staked.size + paid(drawn, table.multipliers, *staked)
+        assertEquals(expected, wallet().first().balance.value.toDouble(), 1e-6)
     }
 
     @Test
-    fun extraBallsBoughtAfterABetAreChargedAndPayTheLinesTheyComplete() = runBlocking {
+    fun extraBallsBoughtAfterABetAreChargedAndPayTheLinesTheyComplete() = checkExtraBalls(SBCardData.NoData, rows)
+
+    @Test
+    fun extraBallsBoughtAfterABetOnTwoCardsPayTheLinesTheyCompleteOnBoth() =
+        checkExtraBalls(secondCard, rows, secondRows)
+
+    /**
+     * Bets on the first card together with second until extra balls are offered, then buys them once.
+     * staked holds the rows of every card that is paid for.
+     */
+    private fun checkExtraBalls(second: SBCardData, vararg staked: List<List<Int>>) = runBlocking {
         val table = repository.payTable().first().handleSuccessData()
         val wallet = SBGetWalletUseCaseImpl(repository)
         val bet = SBBetUseCaseImpl(repository)
-        // A bet offers the extra balls when a row of the card lacks one number: bet until one does.
-        var result = bet(card, SBCardData.NoData, stake, table.lastModifiedTimestamp).success()
+        // A bet offers the extra balls when a row of a staked card lacks one number: bet until one
+        // does.
+        var result = bet(card, second, stake, table.lastModifiedTimestamp).success()
         // Places up to 30 more bets while extraBallPrice is zero, which the test takes as no
         // offer; if none brings an offer, the check below fails.
         repeat(30) {
             if (result.extraBallPrice.value.signum() == 0) {
-                result = bet(card, SBCardData.NoData, stake, table.lastModifiedTimestamp).success()
+                result = bet(card, second, stake, table.lastModifiedTimestamp).success()
             }
         }
         val drawn = result.numbers.flatten()
-        assertTrue(rows.any { row -> row.count { it !in drawn } == 1 })
+        assertTrue(staked.any { cardRows -> cardRows.any { row -> row.count { it !in drawn } == 1 } })
         val before = wallet().first().balance.value.toDouble()
 
         val extra = SBGetExtraBallUseCaseImpl(repository)(result.id).success()
@@ -116,9 +152,9 @@
         assertEquals(result.id, extra.betId)
         assertEquals(5, extra.balls.size)
         assertTrue(extra.balls.none { it in drawn })
-        // Counts only the payout the extra balls add: going from one full row to two adds 150 - 30
-        // = 120 at multipliers 3 and 15.
-        val added = paid(drawn + extra.balls, table.multipliers) - paid(drawn, table.multipliers)
+        // Counts only the payout the extra balls add: at multipliers 3 and 15, going from one full
+        // row to two on the same card adds 150 - 30 = 120, and a first full row on a card adds 30.
+        val added = paid(drawn + extra.balls, table.multipliers, *staked) - paid(drawn, table.multipliers, *staked)
         assertEquals(added > 0, extra.isWin)
         assertEquals(before - extra.amount.value.toDouble() + added, wallet().first().balance.value.toDouble(), 1e-6)
     }
